The URM2 power port is an invisible block, so a player wiring the machine has little to go on. The terminals are coloured, but nothing says which side is positive for the current facing, and nothing shows the coil resistance the port presents to the grid. Clicking the port with a wrench does nothing. Clicking it with a wrench should instead show a short action-bar line. The line gives the coil resistance and the side each terminal sits on, in the terminals' colours. Players can then connect the machine the right way round without trial and error.

Today `onWrenched` returns `InteractionResult.PASS` unconditionally, and its comment says so plainly: the wrench does nothing on the port. The wrench is the tool a player most naturally reaches for when inspecting a machine. That makes the port's wrench click the obvious place to give the information the invisible block otherwise hides.

Two pieces of information are missing for a player. The first is polarity. `NORTH_TERMINALS` defines the positive box from x 3.5 to 8.5 and the negative box from x 8.5 to 13.5, so in the north layout the positive terminal lies on the west half and the negative terminal on the east half. The constructor hands that layout to `horizontalNorthTerminals`, which probably turns it with `HORIZONTAL_FACING`. For any other facing the player has to work out the rotation in their head. The colours `0xff3b3b` and `0x3b80ff` help only if the player already knows red means positive. The second piece is the coil resistance. The block already reports it through `resistance()`, which returns `Urm2PowerPortBlockEntity.coilResistance()`. Nothing shows that value to the player.

I want a wrench click on the port to send an action-bar message such as "Coil resistance: 12.50 ohms, positive terminal: west, negative terminal: east". Each side name is tinted with its terminal colour. It belongs on the action bar (`displayClientMessage(..., true)`) rather than in chat, because it is a transient status readout that the player may trigger repeatedly while wiring.

For polarity I add two small static helpers. `positiveSide(facing)` returns `facing.getCounterClockWise()` and `negativeSide(facing)` returns `facing.getClockWise()`. For NORTH these give WEST and EAST, which matches the boxes in `NORTH_TERMINALS`. For EAST they give NORTH and SOUTH. That is where the west half of the north layout ends up after a clockwise quarter turn, and this is probably how `horizontalNorthTerminals` rotates the boxes. That assumption still has to be checked in game for one non-north facing. Deriving the sides from the facing, rather than from a per-facing table, keeps the readout tied to the single north definition the constructor already uses.

I pull the two colours out into `POSITIVE_COLOR` and `NEGATIVE_COLOR` and use them both in the `withColor` calls on the terminal boxes and in the message. That way the tint in the action bar cannot drift from the tint on the terminals. The values stay exactly `0xff3b3b` and `0x3b80ff`, so the terminals render as before. The javadoc on `NORTH_TERMINALS` gains a sentence about the west/east layout and points at the helpers, and the class javadoc mentions the wrench readout.

For the text I use `Component.translatableWithFallback` with the key `getDescriptionId() + ".status"`. The key follows the block's own description id, so I don't have to hard-code a mod id. A language file can later translate it, and until then the English fallback shows. The arguments are the formatted resistance and the two coloured side components. The resistance is formatted with `String.format(Locale.ROOT, "%.2f", ...)`, so a locale with a decimal comma does not change the readout. That needs a `java.util.Locale` import alongside the new `Component` import. The side names come from `Direction.getName()`, which gives lowercase names like "west". That is good enough for a status line and avoids a second set of translation keys.

On sides: the wrench click runs on both the client and the server. I send the message only when `!level.isClientSide`. The server-side `displayClientMessage` forwards it to the client, so doing it on both sides would show it twice or race. I return `InteractionResult.sidedSuccess(level.isClientSide)`, which gives SUCCESS on the client so the hand swings and CONSUME on the server. If `context.getPlayer()` is null, for example when a non-player source uses the wrench, there is no one to show the line to. In that case I keep the old behaviour and return PASS.

I considered other things the wrench might do. Rotating would be wrong: the facing is set by assembly to the machine's facing, and the break handlers read `HORIZONTAL_FACING` to find the controller through `Urm2PartBlock.controllerOf`, so rotating one cell would desynchronise it from the structure. Dismantling is already covered by the break path, where `onRemove` tears the machine down. A read-only status line is the one wrench action that cannot damage the multiblock.

I also considered showing the controller position from `controllerOf`. But I do not know what that returns when the structure is inconsistent, and the player gains little from a coordinate. Resistance and polarity are what matter for wiring.

Nothing about the block's electrical behaviour changes. `resistance()` still returns the same config value, and `accepts` still takes any wire. The terminal boxes keep their coordinates, origins and colours, and the clone item and break handling are untouched. Callers elsewhere use `INDEX` and `HORIZONTAL_FACING`, and both stay as they are. The new helpers are package-visible statics, so they add to the class without altering anything existing.

Worked examples: for a port facing NORTH, a wrench click today returns PASS and shows nothing. With the change, the server sends "Coil resistance: X ohms, positive terminal: west, negative terminal: east". X is `coilResistance()` to two decimals, so 12.5 shows as "12.50". "west" is red and "east" is blue. For a port facing SOUTH, `getCounterClockWise()` gives EAST and `getClockWise()` gives WEST, so the line reads positive east and negative west, the mirror of the north case. That matches a half turn of the box layout.

A test should pin down that `positiveSide` and `negativeSide` give WEST/EAST for NORTH, NORTH/SOUTH for EAST, EAST/WEST for SOUTH and SOUTH/NORTH for WEST, and that the two are always opposite. In game, someone should check that the coloured side names agree with where the red and blue terminals actually render for at least one non-north machine. They should also check that a client-side wrench click returns success without sending a message, and that the formatted resistance matches the configured coil resistance.

@@ -1,9 +1,12 @@
 package org.garnovia.content.urm2;
+
+import java.util.Locale;
 
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,7 @@
 
 /**
  * The power port that fills grid cell (0,2,0): a two-terminal electric block whose power is passed on to the
- * machine's controller.
+ * machine's controller. A wrench click shows the coil resistance and the side each terminal sits on.
  */
 public class Urm2PowerPortBlock extends HorizontalElectricBlock implements IBE<Urm2PowerPortBlockEntity> {
 
@@ -33,12 +36,19 @@
      */
     static final int INDEX = Urm2Layout.index(Urm2Layout.PORT_X, Urm2Layout.PORT_Y, Urm2Layout.PORT_Z);
 
-    /** Positive and negative terminals, defined for a north-facing port. */
+    /** Terminal colours, shared by the terminal boxes and the wrench status line. */
+    private static final int POSITIVE_COLOR = 0xff3b3b;
+    private static final int NEGATIVE_COLOR = 0x3b80ff;
+
+    /**
+     * Positive and negative terminals, defined for a north-facing port. The positive box lies west of the
+     * negative one; {@link #positiveSide} and {@link #negativeSide} turn that with the facing.
+     */
     private static final TerminalBoundingBox[] NORTH_TERMINALS = {
             new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, 3.5, 4, 5.5, 8.5, 13.5, 10.5)
-                    .withOrigin(6, 13, 8).withColor(0xff3b3b),
+                    .withOrigin(6, 13, 8).withColor(POSITIVE_COLOR),
             new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, 8.5, 4, 5.5, 13.5, 13.5, 10.5)
-                    .withOrigin(11, 13, 8).withColor(0x3b80ff),
+                    .withOrigin(11, 13, 8).withColor(NEGATIVE_COLOR),
     };
 
     public Urm2PowerPortBlock(BlockBehaviour.Properties properties) {
@@ -65,10 +75,22 @@
         return true;
     }
 
-    /** The wrench does nothing on the port. */
+    /**
+     * The wrench does not rotate or dismantle the port. Instead it shows the coil resistance and the side of
+     * each terminal on the action bar, so the machine can be wired without guessing the polarity.
+     */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        return InteractionResult.PASS;
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+        // The server sends the line to the client; showing it on both sides would duplicate it.
+        if (!level.isClientSide) {
+            player.displayClientMessage(statusMessage(state.getValue(HORIZONTAL_FACING)), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -106,6 +128,29 @@
         return Urm2PowerPortBlockEntity.coilResistance();
     }
 
+    /**
+     * Builds the wrench status line: the coil resistance, then the side of the positive and of the negative
+     * terminal, each tinted with its terminal colour.
+     */
+    private Component statusMessage(Direction facing) {
+        String resistance = String.format(Locale.ROOT, "%.2f", resistance());
+        Component positive = Component.literal(positiveSide(facing).getName()).withColor(POSITIVE_COLOR);
+        Component negative = Component.literal(negativeSide(facing).getName()).withColor(NEGATIVE_COLOR);
+        return Component.translatableWithFallback(getDescriptionId() + ".status",
+                "Coil resistance: %s ohms, positive terminal: %s, negative terminal: %s",
+                resistance, positive, negative);
+    }
+
+    /** Side of the positive terminal for a port with the given facing; west for a north-facing port. */
+    static Direction positiveSide(Direction facing) {
+        return facing.getCounterClockWise();
+    }
+
+    /** Side of the negative terminal for a port with the given facing; east for a north-facing port. */
+    static Direction negativeSide(Direction facing) {
+        return facing.getClockWise();
+    }
+
     @Override
     public Class<Urm2PowerPortBlockEntity> getBlockEntityClass() {
         return Urm2PowerPortBlockEntity.class;
